A session that passes through a parcel loses most of what it holds. Of its own data only the user id is carried, so the receiving side gets an object with no buy and sell counts and no rating, and the getters report zero as if the user had never traded or been rated. We want the counts and the rating to arrive with the values they had when the session was sent. A group that was missing before sending must still be missing afterwards, not turn into zeros. The user id must keep travelling as it does today.

Today writeToParcel lets the superclass write its part and then adds a single value, user_id. The Parcel constructor mirrors that: it calls super(in), reads user_id and stops. The class also has two public fields, counts and rating, and neither takes part in the round trip. The header comment states this openly, so it is a known limit rather than a slip, but it leaves the entity only partly parcelable.

The loss is quiet, and that is what makes it awkward. Nothing fails on the receiving side; counts and rating are simply null in the new object. The header comment says the getters turn a missing group into zero, so a screen that gets its session this way would show a user with no purchases, no sales and no rating. That looks like a legitimate new account, and nobody looking at it would suspect lost data.

Take a session with user id "42", counts.items holding bought 3 and sold 7, and a rating with avg 4.5 and count 12. After the superclass data, the present code writes "42" and nothing else, and the copy has user_id "42", counts null and rating null. With the new code the parcel gets "42", then 1 for counts, 1 for items, 3, 7, then 1 for rating, 4.5 and 12. The copy ends up with the same five values.

The groups are optional, so their absence has to survive too. I put an int flag in front of each one: 1 when the group follows, 0 when it does not. Writing plain zeros for a missing group would be shorter, but the copy would then hold a Rating with avg 0 and count 0 where the original held null, and an unrated user could no longer be told from one whose average really is zero. The flag also keeps the reader in step, because it knows whether to expect more values.

Counts has a second level, since its items field may be null while the Counts object itself exists. For a session with an empty Counts and no rating, the present code yields a copy whose counts is null. The new code writes 1, 0, 0 after the user id, and the copy has a Counts object with null items and a null rating, exactly like the source. I would rather reproduce that state faithfully than fold it into a missing group, because counts is a public field and a caller may look at it directly.

The obvious alternative is to make Counts, Items and Rating implement Parcelable themselves and use writeParcelable. That needs a public CREATOR and describeContents on each, and it stores class names in the parcel, all for three small holders that probably never travel without their session. It would also widen their public surface, while the existing comment says that only session code or reflection should create them. A private constructor taking a Parcel and a private writeTo method on each class keep that rule intact, and the session can still call them because they are nested in it. Each group then has its reading and writing side by side, so a field added later is hard to forget on one side.

The existing no-argument constructors stay. ShpResponse holds a public PeldarexSession field and hands it out through getSession, so the object is probably filled from a server response by reflection, which would rely on those constructors. I add no fields and rename none, so that kind of mapping should see the same shape as before.

Order matters in a parcel, so the new values go after user_id, counts first and rating second, and the constructor reads them in that sequence. Both the superclass part and user_id keep their place and their calls, including readValue and writeValue for the id. The layout does get longer, which would matter only if a parcel were kept across app versions or read by a separately built app. Parcels are not meant for storage, so I take that as acceptable, though it is worth checking that nobody saves the raw bytes.

The behaviour a caller can notice is that a session read from a parcel may now have non-null counts and rating where both were always null. Code that fetches the figures again because they are missing after a hand-over would find them present, which is the purpose. The header comment has to change as well, since its sentence about the user id being the only value in the parcel would become false.

A test should write a session, reset the parcel position, read it back through CREATOR and compare all four figures plus the user id. Further cases should cover both groups null, Counts present with null items, and a Rating with avg 0 that must come back non-null. Writing two sessions in a row into one parcel and reading both would show that every path consumes exactly what it wrote. Because the group constructors are private, the test has to build the groups by reflection or from JSON.

@@ -1,7 +1,8 @@
 /*
  * A session entity extending PeldarexBasicEntity with a user id and optional counts and rating
- * groups. Only the user id is added to the parcel, and counts and rating are public fields read
- * through getters that turn a missing group into zero.
+ * groups. The user id and both groups are added to the parcel, each group behind a presence flag so
+ * that a missing one stays missing. Counts and rating are public fields read through getters that
+ * turn a missing group into zero.
  */
 package com.peldarex.android.entity;
 
@@ -19,6 +20,9 @@
     // Read with readValue to match the writeValue call in writeToParcel, so a null id comes back
     // as null.
     user_id = (String) in.readValue(String.class.getClassLoader());
+    // Same order as in writeToParcel; a zero flag means the group was missing when written.
+    counts = in.readInt() != 0 ? new Counts(in) : null;
+    rating = in.readInt() != 0 ? new Rating(in) : null;
   }
 
   public static final Creator<PeldarexSession> CREATOR = new Creator<PeldarexSession>() {
@@ -82,6 +86,21 @@
     super.writeToParcel(dest, flags);
 
     dest.writeValue(user_id);
+
+    // Each optional group follows a flag, so a missing group does not come back as zeros.
+    if (counts != null) {
+      dest.writeInt(1);
+      counts.writeTo(dest);
+    } else {
+      dest.writeInt(0);
+    }
+
+    if (rating != null) {
+      dest.writeInt(1);
+      rating.writeTo(dest);
+    } else {
+      dest.writeInt(0);
+    }
   }
 
   public Counts counts;
@@ -99,6 +118,19 @@
      */
     private Counts() {
     }
+
+    private Counts(Parcel in) {
+      items = in.readInt() != 0 ? new Items(in) : null;
+    }
+
+    private void writeTo(Parcel dest) {
+      if (items != null) {
+        dest.writeInt(1);
+        items.writeTo(dest);
+      } else {
+        dest.writeInt(0);
+      }
+    }
   }
 
   public static class Items {
@@ -107,6 +139,16 @@
     public int sold;
 
     private Items() {
+    }
+
+    private Items(Parcel in) {
+      bought = in.readInt();
+      sold = in.readInt();
+    }
+
+    private void writeTo(Parcel dest) {
+      dest.writeInt(bought);
+      dest.writeInt(sold);
     }
   }
 
@@ -117,6 +159,16 @@
 
     private Rating() {
     }
+
+    private Rating(Parcel in) {
+      avg = in.readDouble();
+      count = in.readInt();
+    }
+
+    private void writeTo(Parcel dest) {
+      dest.writeDouble(avg);
+      dest.writeInt(count);
+    }
   }
   //#endregion
 }
